Opening the head-image chooser while one is already on screen (a quick double tap on the avatar, say) leaves the first popup showing. Only the newest popup is remembered, so the cancel button and every later cleanup close that one and the older popup stays stuck over the screen. Opening the chooser should always replace any chooser that is still open. Both ways of opening it should behave the same.

Both overloads of showEditHeadImgPopu end by assigning a fresh PopupWindows to the static popupWindows field. The PopupWindows constructor probably shows the popup itself, since nothing else here calls show and the field is only ever dismissed. The assignment overwrites whatever was in the field without looking at it. If a chooser is already open, its reference is simply lost. dismissPopupWindows only knows the field, so the cancel listener, the album and photo listeners, and callers such as the edit-info and "me" screens that call MySelfUtil.dismissPopupWindows() all close the newest popup and never the older one.

A concrete case: the first call sets popupWindows to popup A, which is shown. A second call before A is closed sets popupWindows to B. Now A and B are both on screen and the field holds only B. Tapping cancel on B runs dismissPopupWindows, which dismisses B and sets the field to null, and A stays visible with nothing left that can close it. With the fix, the second call first sees A in the field, dismisses it and clears the field, and only then builds B. One chooser is visible, and cancel leaves none.

The two overloads are also copies of each other. Each has its own cancel listener, label array and construction. A fix applied to only one would leave the other broken. So the two-argument overload should build its two dismiss-only listeners and hand them to the four-argument overload. That leaves a single place that creates the popup, and the old one is closed there. The comments about keeping labels and listeners in the same order, and about resolving labels through the activity, move with that code. The two-argument overload's behaviour is unchanged: album and photo still just report the click and dismiss.

I considered calling dismissPopupWindows() before creating the new popup, but that also dismisses HeaderPopupWindows, which is unrelated to the head-image chooser. Opening the chooser should not close it. So only the popupWindows field is checked, dismissed and nulled before the replacement is stored. When no chooser is open, the field is null, nothing is dismissed, and the flow is the same as today. The field still holds the newly created popup after the call, so a test that reads MySelfUtil.popupWindows.getContentView() and looks at the buttons in popup_layout still finds the current chooser.

A test should call showEditHeadImgPopu twice with the same activity and keep the first popup. After the second call the first popup should no longer be showing, and popupWindows should be the second one. A further check should call dismissPopupWindows and confirm that nothing from either call is left showing. It is also worth checking that a HeaderPopupWindows set before the call is still showing afterwards.

@@ -65,6 +65,14 @@
 				dismissPopupWindows();
 			}
 		};
+		showEditHeadImgPopu(activity, parentView, selFromAlbumListener, takePhotoListener);
+	}
+
+	/**
+	 * Builds the same popup, but album and photo clicks go to the caller's listeners. Only cancel
+	 * closes the popup here; the caller's handlers close it only if they call dismissPopupWindows.
+	 */
+	public static void showEditHeadImgPopu(final Activity activity, View parentView, View.OnClickListener selFromAlbumListener, View.OnClickListener  takePhotoListener){
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -84,28 +92,11 @@
 		for(int i=0; i<btnLength; i++){
 			btnTextArr[i] = activity.getString(btnTextResArr[i]);
 		}
-		popupWindows = new PopupWindows(activity, parentView, btnTextArr, onClickListener);
-	}
-
-	/**
-	 * Builds the same popup, but album and photo clicks go to the caller's listeners. Only cancel
-	 * closes the popup here; the caller's handlers close it only if they call dismissPopupWindows.
-	 */
-	public static void showEditHeadImgPopu(final Activity activity, View parentView, View.OnClickListener selFromAlbumListener, View.OnClickListener  takePhotoListener){
-		View.OnClickListener cancelListener = new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				dismissPopupWindows();
-			}
-		};
-		View.OnClickListener[] onClickListener = new View.OnClickListener[]{selFromAlbumListener, takePhotoListener, cancelListener};
-		int[] btnTextResArr = new int[]{R.string.album, R.string.photo, R.string.cancel};
-		int btnLength = btnTextResArr.length;
-		String[] btnTextArr = new String[btnLength];
-		for(int i=0; i<btnLength; i++){
-			btnTextArr[i] = activity.getString(btnTextResArr[i]);
+		// Close a chooser that is still open before replacing the reference, otherwise it would
+		// stay on screen with no field left to dismiss it.
+		if(popupWindows!=null){
+			popupWindows.dismiss();
+			popupWindows = null;
 		}
 		popupWindows = new PopupWindows(activity, parentView, btnTextArr, onClickListener);
 	}
